When the authentication response carries a blank string for a number, such as an empty subs-type, is-test, svc-net-type or server_time, Gson rejects the whole response and the caller loses everything else in it. A missing key for the same field is harmless and reads as 0. A blank value in those four should be treated just like a missing key, so the rest of the response stays usable. Text that is neither blank nor a number must still fail, valid numbers must read as they do now, and checksum-result and model-result must stay as strict as today.

The numeric fields of this class are Java primitives bound by SerializedName alone, so Gson picks its built-in int and long adapters for them. The comments spell out what happens when a key is absent: the field keeps its default and reads as 0. They say nothing about a key that is present but carries no number, and that is where the behaviour turns harsh.

Gson's int adapter accepts a bare number, and it also accepts a quoted one by parsing its text. An empty string gets the same treatment: the text is handed to a number parser, which throws NumberFormatException, and the adapter wraps that in a JsonSyntaxException. Nothing on the field catches it, so it leaves fromJson and no JSAuthRes is built at all. One empty flag costs the caller the auth key and everything else in the same reply.

Take the input {"subs-type":"","is-test":1}. Under the present declarations the read stops at subs-type with a JsonSyntaxException and is-test is never reached. If the subs-type key is simply left out, the same document yields subsType 0 and isTest 1. An empty value and an absent key carry the same amount of information, so I want the first document to give the result of the second. With the new adapter on the field it does: subsType stays 0 and isTest becomes 1.

The cleanest hook is Gson's own JsonAdapter annotation on the fields concerned. I could change the fields to strings and parse them in the getters, but the fields are public and typed int and long, so that would break anything that reads them directly. I could instead register a lenient adapter where the Gson instance is built, but that would loosen every int and long in every message read through that instance, and the rule belongs to this response. An annotation keeps the types, names and accessors as they are.

The adapter returns null for a blank string, not a literal zero. Gson's reflective reader skips the assignment when an adapter returns null for a primitive field, so the field keeps whatever it had from construction. That is exactly the path a missing key or an explicit JSON null ends up on, so the three cases cannot drift apart. It also lets one piece of logic serve both widths, since no typed zero has to be produced.

For everything else I want no change in what parses. Rewriting number parsing by hand would be risky, because JsonReader is more generous than Integer.parseInt: it accepts a quoted "1.0" as 1, for instance. So the adapter calls nextInt or nextLong first and looks at the text only after a NumberFormatException. The reader does not advance past a token it failed to convert, so nextString can still return that token's text. If the trimmed text is empty the field is treated as absent. Otherwise the original exception is wrapped in JsonSyntaxException, the same type the built-in adapters use.

That order also keeps the other failures where they are. A value like "12a" on is-test fails now and fails afterwards. A number too large for an int fails too, because its text is not blank. An object, an array or a boolean in a numeric position raises IllegalStateException from the reader, which the adapter does not catch, so Gson reports it as it already does. Only blank text changes from an error into a default.

The long needs its own small subclass. ServerTime has to go through nextLong, since a timestamp in milliseconds does not fit in an int, and the int fields must receive an Integer because reflection refuses to store a Long in an int field. A shared base class with one abstract read method holds the null and blank handling, and the two subclasses differ only in the reader call. With server_time given as "  ", the present code throws, while the new one leaves ServerTime at 0. With "1500000000000" both give 1500000000000.

I deliberately leave checksum-result alone, and model-result with it. By their names they report the outcome of a check, and reading a blank outcome as a particular number is a different decision from tolerating an empty flag or timestamp. They keep Gson's built-in reading, so a blank one still fails. The class comment should say so, otherwise the next reader may take the missing annotation on MD5Result for an oversight.

Writing needs a moment's thought because a TypeAdapter covers both directions. The write method hands the value to JsonWriter, so an int or long is emitted as a plain number, as under Gson's default settings. The one difference would be a Gson instance configured to write longs as strings, since the annotated ServerTime would no longer follow that policy. This class is a response and probably only ever read, but that is worth a quick check. The annotation also needs Gson 2.3 or later, so the version in the build has to be confirmed.

The comments need to follow. The class comment and the ones on subsType and ServerTime speak only of missing keys, so they should cover the blank case as well. The remark that server_time must fit in a long stays true for any value that is not blank, and I keep it in that form. Callers notice one thing: a response that used to throw now arrives with 0 in the blank field, which they already have to handle for an absent key.

A test should parse a document with an empty string in each of the four fields and assert 0 there together with a correct value in a later field, which proves the token was consumed. It should repeat this with spaces only, pin that 1, "1" and "1.0" still read as 1, and that "12a" and a blank checksum-result still raise JsonSyntaxException. Running the blank cases both from text and from a parsed JsonElement is worthwhile, because the two go through different readers and the adapter relies on each keeping a token it could not convert.

@@ -3,14 +3,23 @@
  * its annotated key. Plain getters and setters read and write the fields directly. It bundles the
  * auth key, user and server data, device info lists, profile, notice, help, event and update data,
  * and assorted numbers and URLs. Numeric fields are primitives, so missing keys read as 0, while
- * objects, strings and lists stay null.
+ * objects, strings and lists stay null. A blank string in subs-type, is-test, svc-net-type or
+ * server_time counts as a missing key. The checksum-result and model-result keys keep Gson's own
+ * reading, so a blank value there still fails the whole parse.
  */
 package com.ti2.zzaltok.proto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ti2.zzaltok.proto.http.mcs.json.JSMCSBspInfo;
 import com.ti2.zzaltok.proto.http.mcs.json.JSMCSBtInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class JSAuthRes {
@@ -20,11 +29,14 @@
 
     /**
      * Primitive like the other numeric flags here, so an absent key reads as 0 rather than null.
+     * A blank string is read the same way.
      */
     @SerializedName("subs-type")
+    @JsonAdapter(IntOrBlankAdapter.class)
     public int subsType;
 
     @SerializedName("is-test")
+    @JsonAdapter(IntOrBlankAdapter.class)
     public int isTest;
 
     @SerializedName("user-info")
@@ -84,6 +96,7 @@
 
 
     @SerializedName("svc-net-type")
+    @JsonAdapter(IntOrBlankAdapter.class)
     public int SvcNetType;
 
     @SerializedName("checksum-result")
@@ -99,10 +112,11 @@
     public JSUrlInfo UrlInfo;
 
     /**
-     * This is a long, so a missing server_time reads as 0 rather than null, and the JSON value
-     * must fit in a long.
+     * This is a long, so a missing or blank server_time reads as 0 rather than null, and any
+     * other JSON value must fit in a long.
      */
     @SerializedName("server_time")
+    @JsonAdapter(LongOrBlankAdapter.class)
     public long ServerTime;
 
     @SerializedName("recom-url")
@@ -113,6 +127,52 @@
      */
     @SerializedName("three-part-info")
     public String ThreePartInfo;
+
+    /**
+     * Reads a number, but takes a blank string as an absent key. Gson does not assign a null
+     * result to a primitive field, so the field keeps its default. Text that is neither blank nor
+     * a number still fails.
+     */
+    abstract static class NumberOrBlankAdapter extends TypeAdapter<Number> {
+
+        abstract Number readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader stays on a token it could not convert, so its text is still there.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class IntOrBlankAdapter extends NumberOrBlankAdapter {
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static final class LongOrBlankAdapter extends NumberOrBlankAdapter {
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 
     public JSAppUpdate getAppUpdate() {
         return AppUpdate;
